The managed-branch list is hard to use with a screen reader. The back arrow and the delete icon are given no spoken label here, neither the screen title nor the prompt title is marked as a heading, and nothing here asks for a refresh to be announced. Please make the back button speak "返回", mark both titles as headings, and have a running refresh announced as "正在刷新". The existing delete icon should speak a general delete label, and a list row should also be able to supply its branch name so that several delete controls can be told apart. Nothing should look different.

These composables draw the right things but say very little to a screen reader. The navigation IconButton gets an onClick and its content, and nothing that describes the action. The delete icon is called with a painter and a tint only. A sighted user reads the arrow and the red bin at once; someone using TalkBack probably hears an unlabelled button, unless the Icon composable supplies a description of its own. That is worth checking, because two descriptions on one control would be read one after the other.

The two titles have a milder version of the same gap. "我管理的分公司" and "温馨提示" are plain Text calls with only a text argument, so they are read correctly but carry no structure. Screen-reader users often move by heading, and neither title can be reached that way. Compose has a heading() semantics property for this, and setting it changes no measurement or drawing.

For the back button I put the description on the IconButton rather than inside the arrow lambda passed as its content. The button is the node that takes the click, and its purpose is known right where onBackPressed() is called. The arrow is only a picture, and another place that reused it might want another meaning. With the modifier in place the control speaks "返回", while its click handling and content stay as they are.

The delete icon is different, because the control that hosts it is not created here. I can only describe the icon itself, so I wrap it in a Box that carries the description. If the host is a clickable button, which is likely, Compose merges the descriptions of descendants into the clickable node, and the label ends up on the button. I could instead pass a modifier or a description to Icon, but the call here uses only painter and tint, and I would rather not depend on parameters I have not confirmed.

A wrapper can affect layout, since a plain Box drops the incoming minimum constraints before measuring its child. I set propagateMinConstraints to true, so the icon is measured with the same constraints it gets today. The painter resource and the red_coupons tint are the same, so the icon should look as it does now.

One general label is not enough in a list. If each of five rows has a bin that says only that it deletes a branch, the user has to remember which row they are in before doing something destructive. So there is a second form, deleteBranchIcon, which takes the branch name and speaks it after the action. The existing lambda_1120016844 keeps its type with no parameters and delegates with an empty name, so whoever passes it today still compiles and gets the same picture plus the general label. Changing that lambda's own type would be shorter, but it would break any slot that expects a composable without arguments.

Some concrete values make this clear. Today lambda_1120016844 draws the bin and contributes no description from this code. Afterwards it contributes "删除分公司". Calling deleteBranchIcon with "上海" gives "删除分公司：上海", and calling it with "" or with a few spaces falls back to "删除分公司". The fallback matters because a name could be empty while data loads, and a label ending in a bare colon would sound broken. A name that is not blank goes in exactly as given, without trimming.

The refresh header needs a little more than a label. At present the lambda hands its state straight to ClassicRefreshHeader, and nothing here asks for an announcement when loading begins. The header may well show text of its own, but text that appears is not spoken unless the user happens to focus it. I wrap the header in a Box marked as a polite live region, which lets TalkBack finish what it is saying before it reports the change.

The description inside that region depends on state.isRefreshing. While it is false the box has no description, so a partial pull that the user lets go of adds no message. Once it is true the description becomes "正在刷新", and that change is what the live region reports. I read the flag during composition and let the semantics block capture it, so a change in state recomposes the lambda and updates the node. An assertive region would be wrong here, because a refresh is routine and should not interrupt speech.

I also considered hiding the classic header's own semantics so that its text and my description are never both reachable. I leave them in place: whatever the header shows is still readable by touch, and removing it could take away information such as a pull hint. The cost is at most one extra stop while a refresh is running. Completion stays unannounced, which I accept, because the start of loading is the moment with no spoken feedback.

The new strings are literals beside the composables that use them, as the two titles already are. Moving all the text to resources would be a separate decision and would touch strings that have nothing to do with this need. The label choice sits in a small private function, which keeps the blank-name rule in one place and the composable itself short.

A Compose UI test can pin most of this through the semantics tree. It should find a node described "返回" and check that clicking it triggers back, assert the heading property on both titles, and check the delete label for "上海", for an empty name and for the lambda without arguments. For the header, it should toggle the refresh state and expect "正在刷新" only while that state is true. I would still listen once with TalkBack on a device, since the semantics tree shows what is offered and not how it sounds.

@@ -7,6 +7,7 @@
 package com.lornera.app.v3.agency.branch
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.king.ultraswiperefresh.indicator.classic.ClassicRefreshHeader
@@ -70,6 +76,10 @@
                         onClick = {
                             onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
                         },
+                        // The arrow is only a picture, so the button itself says what it does.
+                        modifier = Modifier.semantics {
+                            contentDescription = "返回"
+                        },
                         content = lambda_222871927
                     )
                 },
@@ -80,35 +90,73 @@
             )
         }
 
+        /**
+         * Screen title, marked as a heading so that screen readers can jump to it.
+         */
         internal val lambda_1981546023: @Composable () -> Unit = {
             Text(
-                text = "我管理的分公司"
+                text = "我管理的分公司",
+                modifier = Modifier.semantics { heading() }
             )
         }
 
 
         /**
          * Passes the refresh state through so the classic header follows pull and refresh
-         * progress.
+         * progress. The box around it is a polite live region: it has a description only while a
+         * refresh is running, so screen readers announce the start of a refresh.
          */
-        internal val lambda_353754569: @Composable (UltraSwipeRefreshState) -> Unit = {
-            ClassicRefreshHeader(it)
+        internal val lambda_353754569: @Composable (UltraSwipeRefreshState) -> Unit = { state ->
+            val refreshing = state.isRefreshing
+            Box(
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    if (refreshing) {
+                        contentDescription = "正在刷新"
+                    }
+                },
+                propagateMinConstraints = true
+            ) {
+                ClassicRefreshHeader(state)
+            }
         }
 
         internal val lambda_1659023702: @Composable () -> Unit = {
             Text(
-                text = "温馨提示"
+                text = "温馨提示",
+                modifier = Modifier.semantics { heading() }
             )
         }
 
         /**
-         * Delete-outline icon tinted with the red_coupons color.
+         * Delete-outline icon tinted with the red_coupons color. The argument is the name of the
+         * branch to delete; it is spoken together with the action so that the icons of several
+         * rows can be told apart.
+         */
+        internal val deleteBranchIcon: @Composable (String) -> Unit = { branchName ->
+            val label = deleteBranchLabel(branchName)
+            Box(
+                modifier = Modifier.semantics { contentDescription = label },
+                propagateMinConstraints = true
+            ) {
+                Icon(
+                    painter = painterResource(id = com.alrezo.tornado.R.drawable.ic_baseline_delete_outline_24),
+                    tint = colorResource(id = com.alrezo.tornado.R.color.red_coupons)
+                )
+            }
+        }
+
+        /**
+         * The same delete icon for places without a branch name; it speaks the general label.
          */
         internal val lambda_1120016844: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(id = com.alrezo.tornado.R.drawable.ic_baseline_delete_outline_24),
-                tint = colorResource(id = com.alrezo.tornado.R.color.red_coupons)
-            )
+            deleteBranchIcon("")
         }
+
+        /**
+         * Spoken label of the delete icon. A blank name gives the general label.
+         */
+        private fun deleteBranchLabel(branchName: String): String =
+            if (branchName.isBlank()) "删除分公司" else "删除分公司：$branchName"
     }
 }
